The monitor tests only show that a registered listener hears of a change to the watched file. Nothing shows that a listener taken off again stops hearing, or that taking one off leaves the others in place. The proxy listeners cannot show it either: each one reports the same hash code and gives no real answer to equals, so two of them cannot safely sit in the monitor together. I want a case where one listener is removed before a change and must hear nothing, while another one and the settings still see the change.

Today `changesWhileWriting` does everything in one place. It builds a proxy for `CRChangeListener`, registers it with the deployment's `CRChangeMonitor`, writes the file, moves its time two seconds ahead, polls for up to 12 s, and in `finally` removes the listener again with `removeFileChangeListener(listener, WATCHED)`. Both tests go through it and only ask whether `fileChanged` came in. The removal path is called, but nothing checks what it does.

The proxy's handler answers `hashCode` with 0 and every other method, including `equals`, with null. For one listener that does no harm. With two proxies the monitor probably keeps its listeners in a collection that compares them. Then both share hash 0, and an `equals` call would return null where a boolean is expected and fail inside the proxy machinery. So before I can register two listeners and remove one, the handler has to answer `equals` by identity, `proxy == a[0]`, and `hashCode` with `System.identityHashCode(proxy)`. That changes nothing for the existing single-listener tests.

The obvious way to test removal is to add a listener, remove it, write, sleep a full cycle and assert the list stays empty. That test would also pass if the monitor never noticed the write at all, for example because the new time did not differ from the last one it saw. A second listener that stays registered fixes this. The test waits for that one to hear of the change, which proves the check cycle ran and saw the new file. Only then does an empty list for the removed listener mean something. It also drops the fixed sleep, because waiting ends as soon as the kept listener is told.

To get there, I split the body of `changesWhileWriting` into small helpers that the new case can use on its own. `listen` builds and registers a proxy feeding a given `Vector`. `remove` unregisters it for `WATCHED`. `write` puts the text in place and pushes the time forward. `await` polls until the list is non-empty or the wait runs out. `changesWhileWriting` keeps its signature and result and becomes a composition of these, so the two existing tests still assert exactly what they do now.

The 12 s limit moves into a named constant next to `WATCHED`, with the comment that the file is checked every 5 s. The value is unchanged, so a change seen in the second cycle after the write still counts.

`write` also needs care. Today it sets the time to `file.lastModified() + 2000` right after writing. When one test writes twice within a couple of seconds, the second time could equal the first on a file system with coarse time stamps, and the monitor would not see the second write. The new `write` remembers the time before writing and sets `Math.max(now, before) + 2000`. Each write therefore lands at least two seconds after the one before it. For a single write on a fresh file the result is the same as today, since the time just written is normally later than the old one.

The new case uses the same class-path-bundle deployment as `monitorSeesRestLoggerChangeInTheClassPathBundle`: the class folder plus the temp dir, with `getResource` mapping `WATCHED` to the file's name. Copying that anonymous class loader a second time would be noise, so it moves into a `bundleDeployment(dir, file)` helper. The existing bundle test then opens its loader through it in the same try-with-resources. I keep its comment about the bundle's file being the one watched.

The new case writes "rest.logger=off" and loads the settings through the deployment with `getInstance`, as the other bundle test does, because the settings are probably what the monitor watches the file for. It registers a kept listener, then registers and at once removes a dropped one. It writes "rest.logger=on", waits on the kept list, and asserts three things. The kept list is exactly `List.of(WATCHED)`. The dropped list is empty. `getProperty("rest.logger")` now returns "on". The last check shows that removing one listener does not disturb the settings' own listening.

In the `finally`, the kept listener is removed, as `changesWhileWriting` already does for its own. Otherwise a listener from this class loader stays in the monitor, which probably runs its check on a thread of its own until the loader is gone.

Here is how the same write plays out. Under the present handler, two proxies both report hash 0. If the monitor keeps them in a hash-based set, removing one ends in `equals` returning null for a primitive boolean, and the call fails with a NullPointerException before the write even happens. With identity answers, removing the dropped proxy leaves the kept one. Within one or two 5 s cycles the kept list becomes ["/opt/hsc/data/core_runtime.properties"] while the dropped list stays [].

One edge case is ordering within a single cycle. The dropped listener is removed before the write, so it cannot be told of that change even if the monitor calls its listeners in sequence. There is also the question of whether the settings have reloaded by the moment the kept listener fires. The existing bundle test already reads "on" right after its listener hears, so I rely on the same ordering rather than adding a wait.

No new imports are needed. `Vector`, `List`, `Proxy`, `Files` and `MalformedURLException` are already imported, and `URLClassLoader` is too. `bundleDeployment` declares `MalformedURLException` because `toURI().toURL()` throws it, and all callers already throw `Exception`.

@@ -25,6 +25,8 @@
 public class CoreRuntimeSettingsTest {
 
 	static final String WATCHED = "/opt/hsc/data/core_runtime.properties";
+	/** How long to wait for the monitor, which checks the file every 5 s. */
+	static final long CHECK_WAIT = 12000;
 
 	@Test
 	public void settingsApplyAndMonitorSeesRestLoggerChange(@TempDir File dir) throws Exception {
@@ -63,13 +65,7 @@
 	public void monitorSeesRestLoggerChangeInTheClassPathBundle(@TempDir File dir) throws Exception {
 		File file = new File(dir, "core_runtime.properties");
 		Files.writeString(file.toPath(), "rest.logger=off\n");
-		URL classes = CoreRuntimeSettings.class.getProtectionDomain().getCodeSource().getLocation();
-		// the bundle's file is the one watched
-		try (URLClassLoader deployment = new URLClassLoader(new URL[] { classes, dir.toURI().toURL() }, ClassLoader.getPlatformClassLoader()) {
-			public URL getResource(String name) {
-				return super.getResource(name.equals(WATCHED) ? file.getName() : name);
-			}
-		}) {
+		try (URLClassLoader deployment = bundleDeployment(dir, file)) {
 			Class<?> settings = deployment.loadClass(CoreRuntimeSettings.class.getName());
 			Object instance = settings.getMethod("getInstance").invoke(null);
 			assertEquals("off", settings.getMethod("getProperty", String.class).invoke(instance, "rest.logger"));
@@ -78,28 +74,88 @@
 		}
 	}
 
+	@Test
+	public void removedListenerHearsNoLaterChange(@TempDir File dir) throws Exception {
+		File file = new File(dir, "core_runtime.properties");
+		Files.writeString(file.toPath(), "rest.logger=off\n");
+		try (URLClassLoader deployment = bundleDeployment(dir, file)) {
+			Class<?> settings = deployment.loadClass(CoreRuntimeSettings.class.getName());
+			Object instance = settings.getMethod("getInstance").invoke(null);
+			Vector<String> kept = new Vector<String>();
+			Vector<String> dropped = new Vector<String>();
+			Object keptListener = listen(deployment, kept);
+			try {
+				remove(deployment, listen(deployment, dropped));
+				write(file, "rest.logger=on\n");
+				// the kept listener shows the change was seen
+				await(kept);
+				assertEquals(List.of(WATCHED), kept);
+				assertEquals(List.of(), dropped);
+				assertEquals("on", settings.getMethod("getProperty", String.class).invoke(instance, "rest.logger"));
+			} finally {
+				remove(deployment, keptListener);
+			}
+		}
+	}
+
+	/** A deployment whose class path bundle holds the watched file. */
+	static URLClassLoader bundleDeployment(File dir, File file) throws MalformedURLException {
+		URL classes = CoreRuntimeSettings.class.getProtectionDomain().getCodeSource().getLocation();
+		// the bundle's file is the one watched
+		return new URLClassLoader(new URL[] { classes, dir.toURI().toURL() }, ClassLoader.getPlatformClassLoader()) {
+			public URL getResource(String name) {
+				return super.getResource(name.equals(WATCHED) ? file.getName() : name);
+			}
+		};
+	}
+
 	/** The file names the deployment's CRChangeMonitor reports while the file gets the given text. */
 	static List<String> changesWhileWriting(ClassLoader deployment, File file, String text) throws Exception {
+		Vector<String> changed = new Vector<String>();
+		Object listener = listen(deployment, changed);
+		try {
+			write(file, text);
+			await(changed);
+			return changed;
+		} finally {
+			remove(deployment, listener);
+		}
+	}
+
+	/** Registers with the deployment's CRChangeMonitor a listener that collects the file names it is told of. */
+	static Object listen(ClassLoader deployment, Vector<String> changed) throws Exception {
 		Class<?> listenerType = deployment.loadClass(CRChangeListener.class.getName());
-		Vector<String> changed = new Vector<String>();
 		Object listener = Proxy.newProxyInstance(deployment, new Class<?>[] { listenerType }, (proxy, m, a) -> {
 			if (m.getName().equals("fileChanged"))
 				changed.add((String)a[0]);
-			return m.getName().equals("hashCode") ? (Object)0 : null;
+			// by identity, so that several listeners can be told apart
+			if (m.getName().equals("equals"))
+				return proxy == a[0];
+			return m.getName().equals("hashCode") ? (Object)System.identityHashCode(proxy) : null;
 		});
 		Class<?> monitorType = deployment.loadClass(CRChangeMonitor.class.getName());
 		Object monitor = monitorType.getMethod("getInstance").invoke(null);
 		monitorType.getMethod("addFileChangeListener", listenerType).invoke(monitor, listener);
-		try {
-			Files.writeString(file.toPath(), text);
-			file.setLastModified(file.lastModified() + 2000);
-			// checked every 5 s
-			long end = System.currentTimeMillis() + 12000;
-			while (changed.isEmpty() && System.currentTimeMillis() < end)
-				Thread.sleep(100);
-			return changed;
-		} finally {
-			monitorType.getMethod("removeFileChangeListener", listenerType, String.class).invoke(monitor, listener, WATCHED);
-		}
+		return listener;
+	}
+
+	static void remove(ClassLoader deployment, Object listener) throws Exception {
+		Class<?> listenerType = deployment.loadClass(CRChangeListener.class.getName());
+		Class<?> monitorType = deployment.loadClass(CRChangeMonitor.class.getName());
+		Object monitor = monitorType.getMethod("getInstance").invoke(null);
+		monitorType.getMethod("removeFileChangeListener", listenerType, String.class).invoke(monitor, listener, WATCHED);
+	}
+
+	/** Gives the file the text and a time at least 2 s after any it had before. */
+	static void write(File file, String text) throws Exception {
+		long before = file.lastModified();
+		Files.writeString(file.toPath(), text);
+		file.setLastModified(Math.max(file.lastModified(), before) + 2000);
+	}
+
+	static void await(Vector<String> changed) throws InterruptedException {
+		long end = System.currentTimeMillis() + CHECK_WAIT;
+		while (changed.isEmpty() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
 	}
 }
